The order detail list picks each phase's state icon by building a drawable name from the row number and the state. That only works for as many rows as there are numbered drawables. An order with more phases than that shows an empty icon slot on the extra rows, so the user cannot tell whether those phases are finished, in progress or not started.

Those rows should still show their state through a state-only icon, named like the numbered ones but without the row number, when the app ships one. Rows with numbered icons must look exactly as they do now.

Today `getView` builds the drawable name inline, in three nearly identical branches. State 2 gives "ic_" + (position + 1) + "_end2x", state 1 gives the `_ing2x` variant, and anything else gives `_no2x`. Each branch calls `getIdentifier` on `context.getResources()` and passes the result straight to `setImageResource`. There is no check on what `getIdentifier` returns.

`getIdentifier` returns 0 when no resource has that name, and `setImageResource(0)` simply leaves the `ImageView` without a drawable. So nothing crashes. But a row whose number has no drawable shows a blank icon, and in this layout the icon is the only thing that carries the phase state. The name and price say nothing about it.

The list comes from `respOrderDesc.getOrderPhase()` in the order detail screen, so the number of rows follows whatever the server sends. The naming scheme quietly assumes that count never exceeds the numbered artwork. Any order with more phases than that loses its state display on the last rows.

I want a second lookup before giving up. When the numbered drawable is missing, try a state-only drawable whose name is the same pattern without the row number: "ic" plus the state suffix, so "ic_end2x", "ic_ing2x" or "ic_no2x". If that is also missing, clear the image explicitly, as happens today. This needs no change in any caller and no new resource at build time, because `getIdentifier` resolves by name at run time. If the state-only drawables are never added, behaviour is exactly what it is now. Adding them later fixes the long orders without touching code.

There are two obvious alternatives. One is falling back to the nearest lower-numbered icon. That would likely show a wrong step number, since these icons are named per row and probably look different per row. The other is hiding the slot or reusing the first row's icon. Both either drop the state again or mislabel the row. A state-only icon is the only fallback that says nothing false.

Adding a second lookup to each of the three branches would triple the duplication. So the branch logic becomes two small methods. One maps a state to its suffix: 2 to `_end2x`, 1 to `_ing2x`, everything else to `_no2x`, the same mapping the `if`/`else if`/`else` chain uses now. The other resolves a row number and a state to a resource id, trying the numbered name first and the state-only name second. A one-line helper wraps the `getIdentifier` call with the "drawable" type and `context.getPackageName()`, exactly as it is called now. The prefixes, suffixes and the two state values become constants, so the naming pattern is written down in one place. `getView` then makes a single call and either sets the resource or sets a null drawable.

Edge cases. Any state value other than 1 or 2, including 0 or a negative number, still maps to `_no2x`, as the current `else` branch does. The row number is still `position + 1`, so the first row is 1 as before. Recycled views are safe: every path either sets a resource or explicitly sets the drawable to null, so a reused row never keeps the previous row's icon. The divider logic, the name text and the price formatting through `StaticOrderType.fen2YuanString` with the ￥ prefix stay as they are. The file header comment describes the naming pattern, so it needs a sentence about the fallback. The comment above the icon code needs the fallback in its example.

Two examples. Take the second row in state 1. Under the current lines it resolves "ic_2_ing2x". Under the new lines it resolves "ic_2_ing2x" first, finds it, and shows the same icon. Take a ninth row in state 2 when no "ic_9_end2x" exists. The current lines get 0 and show nothing. The new lines try "ic_end2x" next. They show it if it is packaged, and otherwise clear the image, which is the same blank result as today.

A test should pin down three things. First, the state-to-suffix mapping for 2, 1 and some other value such as 0. Second, that a row whose numbered drawable exists always uses it, even when a state-only drawable also exists. Third, that a row without either drawable ends up with a null drawable rather than a stale one from a recycled view. With a test context providing one numbered and one state-only drawable, the resolver should return the numbered id for row 1 and the state-only id for a much higher row number.

@@ -2,6 +2,8 @@
  * Renders order phases as rows with a state icon, a phase name and a price. The icon is not a
  * fixed resource. Its drawable name is built from the 1-based row number and the phase state, then
  * resolved at run time through getIdentifier, so rows rely on drawables named to that pattern.
+ * When a row number has no drawable of its own, the state-only drawable with the same pattern but
+ * without the number is used instead; if that is missing too, the icon is left empty.
  */
 package com.belvaro.utopgd.adapter;
 
@@ -22,6 +24,14 @@
  *
  */
 public class V12OrderDescAdapter extends QTTBaseAdapter<V12OrderPhases> {
+    private static final int STATE_END = 2;
+    private static final int STATE_ING = 1;
+    private static final String ICON_PREFIX = "ic_";
+    private static final String STATE_ICON_PREFIX = "ic";
+    private static final String SUFFIX_END = "_end2x";
+    private static final String SUFFIX_ING = "_ing2x";
+    private static final String SUFFIX_NO = "_no2x";
+
     public V12OrderDescAdapter(Context context, List<V12OrderPhases> data) {
         super(context, data);
     }
@@ -50,19 +60,12 @@
         }
 
         // State 2 picks the _end2x icon, state 1 picks _ing2x and any other state picks _no2x; for
-        // example, the second row in state 1 resolves ic_2_ing2x.
-        if(item.getState() == 2 ){
-            int resourceId = context.getResources().getIdentifier(
-                    "ic_" + (position + 1) + "_end2x", "drawable", context.getPackageName());
+        // example, the second row in state 1 resolves ic_2_ing2x, or ic_ing2x when that is missing.
+        int resourceId = resolveStateIcon(position + 1, item.getState());
+        if (resourceId != 0) {
             viewHolder.imageView_state.setImageResource(resourceId);
-        }else if(item.getState() == 1){
-            int resourceId = context.getResources().getIdentifier(
-                    "ic_" + (position + 1) + "_ing2x", "drawable", context.getPackageName());
-            viewHolder.imageView_state.setImageResource(resourceId);
-        }else{
-            int resourceId = context.getResources().getIdentifier(
-                    "ic_" + (position + 1) + "_no2x", "drawable", context.getPackageName());
-            viewHolder.imageView_state.setImageResource(resourceId);
+        } else {
+            viewHolder.imageView_state.setImageDrawable(null);
         }
 
         viewHolder.txtName.setText(item.getPhraseName());
@@ -70,6 +73,35 @@
         viewHolder.txt_statePrice.setText(String.format("￥%1$s",
                 StaticOrderType.fen2YuanString((item.getPhraseFee()))));
         return convertView;
+    }
+
+    /**
+     * Maps a phase state to the suffix of its icon drawable name.
+     */
+    private static String stateIconSuffix(int state) {
+        if (state == STATE_END) {
+            return SUFFIX_END;
+        } else if (state == STATE_ING) {
+            return SUFFIX_ING;
+        }
+        return SUFFIX_NO;
+    }
+
+    /**
+     * Resolves the icon for a 1-based row number and a phase state: the numbered drawable first,
+     * then the state-only drawable, or 0 when neither exists.
+     */
+    private int resolveStateIcon(int rowNumber, int state) {
+        String suffix = stateIconSuffix(state);
+        int resourceId = findDrawable(ICON_PREFIX + rowNumber + suffix);
+        if (resourceId == 0) {
+            resourceId = findDrawable(STATE_ICON_PREFIX + suffix);
+        }
+        return resourceId;
+    }
+
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     class ViewHolder {
